Dragging HUD elements in the editor gives no help with alignment. A dropped element lands on whatever pixel the mouse released at, so lining two panels up, centring one on the screen, or sitting one flush against the hotbar or chat takes pixel-hunting. Dropping an element should pull its edges or centre onto nearby screen edges, the screen centre, and the edges and centres of the other elements and native HUD areas. The element should report which line it snapped to so the editor can highlight it. A drop without snapping should stay possible, for example while a modifier is held.

Today `moveTo` does two things. It folds any fitted shrink into the user scale, so the element keeps its drawn size once it leaves distribution. Then it hands the raw `left` and `top` straight to `HudPosition.fromScreen`, using the `screenWidth` and `screenHeight` from the last render. Nothing between the mouse and the stored anchor tries to line anything up. The editor calls `dragging.moveTo(...)` with the rounded mouse-derived coordinates on each drag step, so whatever pixel the drag ends on becomes the saved position.

The file already has everything that alignment needs. `PLACED` holds every rect claimed in the last frame: the hotbar block, the crosshair block, the chat panel, and the chat input strip while chat is open. It also holds anything else added through `reserveNative`, plus every element that drew more than 2 pixels per side. In the editor, drag events arrive between frames, so when `moveTo` runs, `PLACED` describes exactly what the user sees on screen. Snapping onto those rects and onto the screen's own edges and centre is the natural source of guide lines. It needs no new bookkeeping apart from one thing.

That one thing is the element's own footprint. Its rect from the last frame is in `PLACED` too, and if it stayed a target, every small drag would snap back onto where the element already was. I cannot rely on comparing against `screenX`, `screenY`, `screenWidth` and `screenHeight`. In the managed path the rect added to `PLACED` comes straight from `arrangement.positions()`, and its size need not match the rounded `screenWidth`/`screenHeight`. So I remember the exact rect object the element added, in a `claimed` field, and skip it by identity. `renderAt` clears `claimed` first thing, right after measuring. Both `PLACED.add(placed)` sites then set it: the managed branch and the `drawsSpace` branch of the unmanaged path. An element that collapses to 1x1 because the arrangement had no slot for it, or one too small to draw space, ends the frame with `claimed` null. That is correct, because it added nothing to `PLACED`.

For each axis the targets are 0, the middle of the screen (`limit / 2`) and the far edge `limit`. For every rect in `PLACED` except `claimed`, the targets are its start, its centre and its end. The screen lines go first, so on an exact tie the screen wins over an element. I drop any rect line outside `0..limit`. The native hotbar rect starts at `screenWidth / 2 - 92`, which goes negative on a very narrow GUI, and a guide off-screen is meaningless. Filtering also means a snapped guide is never negative, so -1 can safely mean "no snap" in the accessors.

Snapping one axis compares three lines of the dragged element against every target: its start, its centre (`start + size / 2`) and its end (`start + size`). It keeps the smallest signed delta whose absolute value is under `SNAP_DISTANCE + 1`, which means within 4 GUI pixels. The comparison is strict, so the first candidate wins among equal distances: screen lines before rects, and start before centre before end for a given target. The result is the shifted start plus the target line it met. A small private record `Snap(start, guide)` carries both values. It keeps the caller readable without two parallel helpers, and the file already leans on records for `Rect` and `Item`.

Here is an example on the x axis. Take a 427-wide GUI and an element drawn 48 wide, dropped with `left` 188. The hotbar reservation is `Rect(121, …, 184, 50)`, whose lines are 121, 213 and 305, and the screen lines are 0, 213 and 427. Under the present code the stored position derives from left 188. Under the new code the element's centre is 188 + 24 = 212, one pixel from 213, so the delta is +1. Left becomes 189, the element is centred on the screen and on the hotbar, and the x guide reports 213. With `left` 183 instead, the closest candidates are the centre at 207 (6 away from 213) and the end at 231 (18 away), both over the limit. Nothing snaps, left stays 183, and the guide is -1.

The y axis uses the same rules. The element's top, middle and bottom are compared with 0, `guiHeight / 2`, `guiHeight` and the horizontal lines of the claimed rects, such as the top of the hotbar block at `screenHeight - 50` or the top of the chat input strip. Snapping does not check for overlap. A moved element keeps its preferred rect in `renderAt` and never goes through `HudLayout.place`, so if the user drops it on top of something, it stays there. That matches the rule that a manual position deliberately leaves distribution.

Snapping is not sticky. Each `moveTo` starts from the raw coordinates the editor passes, so once the mouse moves more than 4 pixels past a line, the element follows the mouse again. That is why I snap inside `moveTo` instead of adjusting a stored position afterwards.

The existing four-argument `moveTo` keeps its signature and now snaps, since the editor's drag is exactly the case the request is about. A five-argument overload takes a `snap` flag, so the editor can pass false while a modifier is held. The fold of `fittedScale` into `scale` stays in the overload and still runs before the size is used. The size itself still comes from the last render, so the snapped edges are computed against what the user actually sees. The stored anchor is still derived by `HudPosition.fromScreen`, now from the snapped top-left.

The guides are per-element fields with accessors, `snapGuideX()` and `snapGuideY()`, returning -1 on an axis that did not snap. Each `moveTo` resets both before deciding. `resetPosition` clears them too, so a reset element shows no stale guide. I keep them on the instance rather than as statics. Only the dragged element has meaningful guides, and the editor already holds a reference to it.

One edge case follows from timing. When an element is first dragged, it becomes moved and leaves the arrangement. The next frame's `plan` builds a new signature and may lay out the remaining managed elements differently. The targets used by that first `moveTo` are therefore the pre-drag layout, and the targets on later drag steps reflect the new one. Snapping is recomputed on every step, so it converges on what is drawn and nothing lingers. Obstacle elements such as the minimap, and reservations added from outside this file through `reserveNative`, are in `PLACED` like the native blocks, so they serve as targets automatically.

Hit-testing through `contains` and the accessors for the last rendered rect are untouched. Snapping only changes which top-left reaches `fromScreen`. A snapped position can coincide with the default only by chance, in which case `isMoved` returns false and the element goes back under distribution, as it does today when dropped exactly there.

The header comment and the class Javadoc need a sentence each, so that they mention the claimed rect being remembered and the snapping in the editor. Otherwise they would describe `PLACED` as used only for avoidance.

A test should pin down four things. First, the 188 to 189 case above and its 183 non-case. Second, the tie order: an element whose start and end are each exactly 2 pixels from the same target snaps to the start. Third, the element never snaps to its own `claimed` rect. Fourth, with the flag off, the raw coordinates pass through with both guides at -1. It should also check that a collapsed element has no claimed rect after `renderAt`, and that the fitted-scale fold still happens before snapping.

@@ -6,6 +6,8 @@
  * fixed rects change. Managed elements take their rect and shrink factor from that arrangement.
  * Other elements keep their anchored spot or search for free space around rects already claimed.
  * Each rect larger than 2 pixels per side is added to PLACED, so elements rendered later avoid it.
+ * Each element also remembers the rect it claimed, so that moveTo, while the editor drags it, can
+ * snap its edges and centre to the screen and to every other rect claimed in the last frame.
  */
 package dev.zalvidor.client.hud;
 
@@ -27,9 +29,9 @@
 
 /**
  * Base for HUD elements. Subclasses measure and render themselves; this class
- * puts the shared behaviour on top: positioning, scaling, hit-testing for the
- * editor, and edit-mode previews so every element is visible/grabbable even
- * when it has nothing to display.
+ * puts the shared behaviour on top: positioning, scaling, hit-testing and drag
+ * snapping for the editor, and edit-mode previews so every element is
+ * visible/grabbable even when it has nothing to display.
  */
 public abstract class HudModule extends dev.zalvidor.client.module.Module {
 
@@ -61,6 +63,21 @@
      * setting.
      */
     private float fittedScale = 1f;
+    /**
+     * Distance in GUI pixels within which a dragged edge or centre line is pulled onto a snap
+     * target.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * The rect this element added to PLACED in its last renderAt, or null when it claimed none.
+     * moveTo skips it by identity so an element never snaps to its own old footprint.
+     */
+    private HudLayout.Rect claimed;
+    /**
+     * Screen lines the last moveTo snapped to, or -1 on an axis where it did not snap.
+     */
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
 
     private static void plan(Minecraft mc, int screenWidth, int screenHeight, boolean editing) {
         if (planReady) return;
@@ -189,6 +206,8 @@
     public final void renderAt(GuiGraphicsExtractor g, Minecraft mc, int guiWidth, int guiHeight, boolean preview) {
         boolean sampledPreview = preview && (mc.player == null || mc.level == null);
         measureForLayout(mc, preview);
+        // Cleared first so a collapsed or tiny element leaves no stale claim behind.
+        claimed = null;
         // Moved and obstacle elements never start the plan; the first other element each frame
         // does.
         if (!isLayoutObstacle() && !isMoved()) plan(mc, guiWidth, guiHeight, preview);
@@ -221,6 +240,7 @@
                 screenX = placed.x();
                 screenY = placed.y();
                 PLACED.add(placed);
+                claimed = placed;
             } else {
                 this.screenWidth = this.screenHeight = 1;
                 return;
@@ -239,6 +259,7 @@
             screenY = placed.y();
             if (drawsSpace) {
                 PLACED.add(placed);
+                claimed = placed;
                 // Obstacles also enter OBSTACLES, so later place calls cannot fall back over them.
                 if (isLayoutObstacle()) OBSTACLES.add(placed);
             }
@@ -346,18 +367,83 @@
     public void resetPosition() {
         setPosition(defaultPosition);
         scale.reset();
-    }
-
-    /** Store a dragged top-left as an anchor re-derived from where it was dropped. */
+        snapGuideX = -1;
+        snapGuideY = -1;
+    }
+
+    /** Store a dragged top-left, snapped, as an anchor re-derived from where it was dropped. */
     public void moveTo(int left, int top, int guiWidth, int guiHeight) {
+        moveTo(left, top, guiWidth, guiHeight, true);
+    }
+
+    /**
+     * Store a dragged top-left as an anchor. With snap on, a left/top edge, centre line or
+     * right/bottom edge that lands within SNAP_DISTANCE of a screen edge, the screen centre or an
+     * edge or centre of a rect claimed last frame is pulled onto it; otherwise the drop is kept.
+     */
+    public void moveTo(int left, int top, int guiWidth, int guiHeight, boolean snap) {
         // Folds the shrink into the user scale so the element keeps its drawn size after leaving
         // distribution; a scale of 1.0 with a fitted scale of 0.8 becomes 0.8.
         if (fittedScale < 0.999f) {
             scale.set(scale.get() * fittedScale);
             fittedScale = 1f;
         }
+        snapGuideX = -1;
+        snapGuideY = -1;
+        if (snap) {
+            // Not sticky: every drag step starts again from the raw drop point.
+            Snap x = snapAxis(left, screenWidth, snapTargets(guiWidth, true));
+            Snap y = snapAxis(top, screenHeight, snapTargets(guiHeight, false));
+            left = x.start();
+            top = y.start();
+            snapGuideX = x.guide();
+            snapGuideY = y.guide();
+        }
         // Uses the size from the last render to derive the anchor and offset.
         setPosition(HudPosition.fromScreen(left, top, screenWidth, screenHeight, guiWidth, guiHeight));
+    }
+
+    /** Result of snapping one axis: the adjusted start and the line it met, -1 when unsnapped. */
+    private record Snap(int start, int guide) {
+    }
+
+    /**
+     * Screen edges and centre first, so they win ties, then the start, centre and end of every
+     * rect claimed last frame except this element's own. Lines off the screen are skipped.
+     */
+    private List<Integer> snapTargets(int limit, boolean horizontal) {
+        List<Integer> targets = new ArrayList<>();
+        targets.add(0);
+        targets.add(limit / 2);
+        targets.add(limit);
+        for (HudLayout.Rect rect : PLACED) {
+            if (rect == claimed) continue;
+            int start = horizontal ? rect.x() : rect.y();
+            int size = horizontal ? rect.width() : rect.height();
+            for (int line : new int[]{start, start + size / 2, start + size}) {
+                if (line >= 0 && line <= limit) targets.add(line);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Picks the smallest shift within SNAP_DISTANCE that puts the start, centre or end of the
+     * span on a target; the first candidate wins among equal distances.
+     */
+    private static Snap snapAxis(int start, int size, List<Integer> targets) {
+        int bestDelta = SNAP_DISTANCE + 1;
+        int guide = -1;
+        for (int target : targets) {
+            int[] deltas = {target - start, target - (start + size / 2), target - (start + size)};
+            for (int delta : deltas) {
+                if (Math.abs(delta) < Math.abs(bestDelta)) {
+                    bestDelta = delta;
+                    guide = target;
+                }
+            }
+        }
+        return guide < 0 ? new Snap(start, -1) : new Snap(start + bestDelta, guide);
     }
 
     /** Apply a dragged position only to this element. */
@@ -370,6 +456,15 @@
         return scale.floatValue() * fittedScale;
     }
 
+    /** Vertical screen line the last moveTo snapped to, or -1 when the x axis did not snap. */
+    public int snapGuideX() {
+        return snapGuideX;
+    }
+    /** Horizontal screen line the last moveTo snapped to, or -1 when the y axis did not snap. */
+    public int snapGuideY() {
+        return snapGuideY;
+    }
+
     public int screenX() {
         return screenX;
     }
